The Sit to Stand entry gives users nothing they can use. Its description is a joke that insults the reader. It never says how long a session lasts, how to sit, or what counts as a repetition. Once someone has done the exercise, nothing in the entry tells them whether their count is good for their age.

The entry should do two things. First, its description should state the timed chair-stand protocol in plain, respectful words. Second, it should be able to judge a session score against the usual range for the user's age and sex, so a screen can show whether a result is below, within or above that range.

The class describes one entry in the application catalogue. Its name is a literal. Three action labels come from string resources. All four target intents are null, and every button getter returns View.GONE. The description is the one thing that should explain the exercise, and it is a literal string. That string ends by calling the reader stupid and only restates the name. It gives no session length, no posture and no scoring rule. Whoever opens the entry learns nothing about what to do.

There is a second gap. Sit to Stand is a measurement: a person counts how many full stands they manage in a fixed time. A bare count means little without a reference. Ten stands is weak for a sixty-year-old and normal for someone near ninety. The class is the only place that knows what this entry measures, so it is the natural owner of both the protocol and the way to read its result.

I want the protocol length in one constant, TEST_DURATION_SECONDS, set to 30. The description will use it, and any screen that times a session can read it instead of hard-coding its own number. The description becomes three plain sentences. They say to sit on a firm chair with arms crossed and feet flat, to stand fully and sit back down as many times as possible in the stated number of seconds, and that the score is the count of full stands. I build the text with String.format and Locale.US. The rest of the text is English, so the number should not change digit shape under another default locale. That means java.util.Locale has to be imported. For 30 the sentence reads "in 30 seconds".

I could move the description into string resources so it can be translated. The name and the description are already literals here, though, and adding resources means changing files outside this class. I keep the literal style and leave localisation for later. I also leave the four intents null and the buttons GONE. Pointing them at a timing screen would need activities I cannot name from here, and the header comment still states that behaviour correctly.

For the rating I store usual score ranges as two tables, MALE_RANGES and FEMALE_RANGES. Each has one {lowest, highest} row per five-year age band, starting at 60. There are seven rows, so the bands run 60–64 up to 90–94. FIRST_AGE_BAND and AGE_BAND_WIDTH carry the 60 and the 5, so the band arithmetic does not hide magic numbers. A private static helper, getAgeBand, computes (age − 60) / 5. It returns −1 below 60 and also when the result reaches the table length, which happens at 95 and above. The tables are private so the public surface stays small.

Two public methods sit on top of that. getUsualRange(age, male) returns the row for that band, or null when no band covers the age. It returns a clone, because a caller that edits the array it gets back must not corrupt the shared table for every later call. rateResult(stands, age, male) compares the count with that range and returns a small nested enum, Rating, with BELOW_USUAL_RANGE, WITHIN_USUAL_RANGE and ABOVE_USUAL_RANGE. It returns null when the age is not covered. Both bounds are inclusive: a count equal to the lowest or highest value is within range.

I chose an enum over a boolean or an int code because a screen will want three outcomes and should not have to compare against magic numbers. Returning null for uncovered ages is deliberate. The ranges simply say nothing about a forty-year-old, and inventing a verdict would mislead. A caller can tell "no reference" apart from a real rating.

Here are two examples under the new code. A 72-year-old man with 10 stands gets band (72 − 60) / 5 = 2. MALE_RANGES row 2 is {12, 17}, and 10 is below 12, so the result is BELOW_USUAL_RANGE. An 88-year-old woman with 13 stands gets band 5. FEMALE_RANGES row 5 is {8, 13}, and 13 equals the upper bound, so she is WITHIN_USUAL_RANGE. Under the current code neither case can be evaluated at all, and the description tells neither user to count for 30 seconds.

Now the edge cases. Ages 59 and below, and 95 and above, give null from both methods. A negative count is not rejected; it compares below any lowest value and rates BELOW_USUAL_RANGE. That is harmless and keeps the method free of exceptions, which fits the rest of the file. Age 64 must land in band 0 and 65 in band 1, and 94 is the last covered age. Integer division handles these boundaries with no extra checks.

Several things stay the same. getName, the action labels, getForthActionName, getImage, getAppName, getBuyLink and all intent and visibility getters keep their results, so the catalogue entry looks identical except for its description text. Nothing else in the program appears to call this class by name. The new members are additions, and no existing signature changes.

Some comments need updating. The header comment says the description is literal and that only the name, description and fourth label differ from Application_Daily. It should now say that the description explains the timed protocol and that the class also rates scores. The constructor comment says the class holds no fields. Once static constants exist, that becomes misleading, so it should say there is no instance state. The class javadoc gains a sentence about the session and the rating.

A test should pin several things. getDescription contains "30 seconds". getUsualRange returns null at 59 and 95 and returns band 0 at 64, band 1 at 65 and band 6 at 94. Editing the returned array leaves a second call unchanged. rateResult gives WITHIN_USUAL_RANGE exactly at both bounds and the neighbouring ratings one step outside them. The two examples above should appear as cases.

@@ -1,8 +1,9 @@
 /*
- * Describes a "Sit to Stand" entry with a literal name and description and labels for three
- * actions taken from string resources. Every target-intent getter and getForthActionName return
- * null, and all four button getters return View.GONE. Apart from the name, the description and the
- * fourth label, its values match Application_Daily's.
+ * Describes a "Sit to Stand" entry with a literal name, a description that explains the timed
+ * chair-stand session, and labels for three actions taken from string resources. It also rates a
+ * session score against usual ranges by age and sex. Every target-intent getter and
+ * getForthActionName return null, and all four button getters return View.GONE. Apart from the
+ * name, the description, the fourth label and the scoring, its values match Application_Daily's.
  */
 package com.obvolor.app.obvolor.applications.Applications;
 
@@ -13,13 +14,41 @@
 import com.obvolor.app.obvolor.MainApplication;
 import com.obvolor.app.obvolor.R;
 
+import java.util.Locale;
+
 /**
- * No button is shown, as every target intent is null.
+ * No button is shown, as every target intent is null. Besides the catalogue entry, the class
+ * describes the timed session and rates its score against usual ranges for the user's age and sex.
  */
 public class Application_SitToStand extends ApplicationObvoLor {
 
     /**
-     * Holds no fields, so there is nothing to set up here.
+     * Length in seconds of one session: the score is the number of full stands done in this time.
+     */
+    public static final int TEST_DURATION_SECONDS = 30;
+
+    /** Youngest age, in years, covered by the usual ranges below. */
+    private static final int FIRST_AGE_BAND = 60;
+
+    /** Width in years of each age band of the usual ranges. */
+    private static final int AGE_BAND_WIDTH = 5;
+
+    /**
+     * Lowest and highest usual scores for men, one row per age band: 60-64, 65-69, ... 90-94.
+     */
+    private static final int[][] MALE_RANGES = {
+            {14, 19}, {12, 18}, {12, 17}, {11, 17}, {10, 15}, {8, 14}, {7, 12}
+    };
+
+    /**
+     * Lowest and highest usual scores for women, in the same age bands as MALE_RANGES.
+     */
+    private static final int[][] FEMALE_RANGES = {
+            {12, 17}, {11, 16}, {10, 15}, {10, 15}, {9, 14}, {8, 13}, {4, 11}
+    };
+
+    /**
+     * Holds no instance state, so there is nothing to set up here.
      */
     public Application_SitToStand() {
 
@@ -32,7 +61,45 @@
 
     @Override
     public String getDescription() {
-        return "First step: you need to sit. Second step: you need to stand. Actually, everything is in the name, you stupid!";
+        return String.format(Locale.US,
+                "Sit on a firm chair with your arms crossed over your chest and your feet flat on the floor. "
+                        + "When the session starts, stand up fully and sit back down as many times as you can in %d seconds. "
+                        + "Your score is the number of full stands you complete.",
+                TEST_DURATION_SECONDS);
+    }
+
+    /**
+     * Gives the usual score range for the user's age and sex as {lowest, highest}.
+     *
+     * @return a copy of the range, or null when no range covers this age
+     */
+    public int[] getUsualRange(int age, boolean male) {
+        int band = getAgeBand(age);
+        if (band < 0) {
+            return null;
+        }
+        int[][] ranges = male ? MALE_RANGES : FEMALE_RANGES;
+        return ranges[band].clone();
+    }
+
+    /**
+     * Rates a session score against the usual range; both bounds count as within the range.
+     *
+     * @param stands number of full stands done in TEST_DURATION_SECONDS
+     * @return the rating, or null when no range covers this age
+     */
+    public Rating rateResult(int stands, int age, boolean male) {
+        int[] range = getUsualRange(age, male);
+        if (range == null) {
+            return null;
+        }
+        if (stands < range[0]) {
+            return Rating.BELOW_USUAL_RANGE;
+        }
+        if (stands > range[1]) {
+            return Rating.ABOVE_USUAL_RANGE;
+        }
+        return Rating.WITHIN_USUAL_RANGE;
     }
 
     @Override
@@ -116,4 +183,24 @@
         return View.GONE;
     }
 
+    /**
+     * Maps an age to its row in the usual ranges, or -1 when no row covers it.
+     */
+    private static int getAgeBand(int age) {
+        if (age < FIRST_AGE_BAND) {
+            return -1;
+        }
+        int band = (age - FIRST_AGE_BAND) / AGE_BAND_WIDTH;
+        return band < MALE_RANGES.length ? band : -1;
+    }
+
+    /**
+     * Where a session score falls compared with the usual range for the user's age and sex.
+     */
+    public enum Rating {
+        BELOW_USUAL_RANGE,
+        WITHIN_USUAL_RANGE,
+        ABOVE_USUAL_RANGE
+    }
+
 }
